When the play bar is first filled or refreshed and only a station is playing, with no track or schedule data, it shows the artwork from the current now-playing data. Later notifications in the same situation show the station's lock-screen logo instead. The same state can therefore look different depending on which path ran last, and a refresh can undo a logo that was already right. Refreshing should follow the same artwork rule as notifications. When there is no current station, a refresh should still use the now-playing artwork. Titles and the track or schedule case must stay as they are.

The play bar gets its artwork by two routes, and they disagree. When a notification arrives, updatePlayBar checks whether TracksFeedRepo has a current track or ScheduleFeedRepo has a current show. If either exists, it uses the notification's image; otherwise it turns to the current station and uses lockScreenLogoUrl, with a resource built from StationLockscreenLogoKey as the error image. refreshState makes no such check. It hands largeImageUrl, largeImageErrorUrl and largeImageErrorRes straight to setNowPlaying, whatever the feeds say.

The order inside refreshState makes this worse. It registers nowPlayingObserver first and fills the view model afterwards. If the controller delivers its latest value on registration, which is probable for an Observer but depends on the controller, then the station logo is set and immediately replaced by the now-playing image. Even without that, a refresh after an earlier notification puts the now-playing image back. The home, web view and YouTube activity view models all call refreshState, so this is an ordinary path through the app.

Take a station whose lockScreenLogoUrl is "logo.png", no track and no show, and now-playing data with largeImageUrl "cover.png" and no error image. A notification today gives "logo.png" with the station's error resource. refreshState today gives "cover.png", an empty error URL and -1. With the new lines, refreshState passes "logo.png", an empty error URL and the station's resource, or -1 if there is none. Now add a current track: both the present and the new refreshState pass "cover.png", because the station is consulted only when track and schedule data are both absent.

Swapping the order, so that the fill happens before the observer is registered, is tempting but not enough. It would help only if registration delivers a value straight away, and the wrong image would still be set first. Calling updatePlayBar after setNowPlaying has a similar flaw: the view model would briefly hold the now-playing image and might start loading it for nothing. I prefer to decide on the artwork before the single setNowPlaying call, so that refreshState writes one answer and it is the right one.

To keep the two routes from drifting apart again, the rule should live in one place. I move the feed check into hasTrackOrSchedule and the station lookup into resolveStationArtwork, which returns a small private holder with the URL and the nullable error resource, or null when there is no current station. The notification route keeps its shape: the same branch, the same setArtImage call with the error URL left out, and the same values. Leaving that argument out matters, since I do not want to guess at its default or replace it with an explicit value.

The two routes must still differ in one case, which is when there is no current station. A notification leaves the artwork unchanged, and that stays. refreshState cannot skip the artwork, because setNowPlaying takes it together with the titles and the player, so it falls back to the now-playing image exactly as it does today. That is why resolveStationArtwork returns null rather than an empty holder: null means no station to speak for, and each route decides what to do with that.

A station without a logo URL needs care. The notification route passes an empty URL and relies on the station's error resource, and refreshState now does the same instead of falling back to largeImageUrl. So I test whether the holder is null, not whether its URL is empty. It does mean that a station with neither a logo nor a stationId gets an empty URL and -1 on refresh, where the now-playing image appears today. That is a visible difference, but it matches what a notification passes for such a station, apart from the -1 that setNowPlaying already gets for a missing resource.

The error URL deserves the same attention. When the station logo is chosen, refreshState passes an empty string for it, which is already what it passes when largeImageErrorUrl is null. Keeping the now-playing error URL there would be a mistake, because a logo that fails to load could then fall back to an image that belongs to the now-playing data. The titles still come from messageTitle and messageText, and the player is passed as before. The header comment describes the artwork rule for notifications only, so it has to cover both routes and the case without a station.

Tests should pin the choice made by refreshState: a station alone gives the logo and its resource, a track or a show alone gives the now-playing image, and no station gives the now-playing image too. One more case should send a notification and then refresh with a station only, and expect the logo URL to survive. A station with a null lockScreenLogoUrl is worth its own case, since that is where a check on the URL instead of the holder would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the play bar's titles and artwork through a shared NowPlayingViewModel. refreshState
  * fills the view model from the controller's current now-playing data and registers an observer.
- * Each later notification updates the titles and takes artwork from the notification when track or
- * schedule data exists, or else from the current station's lock-screen logo. player must be set
- * before refreshState, and onCleared removes the observer.
+ * Each later notification updates the titles and artwork. Both paths take artwork from the
+ * now-playing data when track or schedule data exists, or else from the current station's
+ * lock-screen logo. With no current station, refreshState uses the now-playing artwork and a
+ * notification leaves the artwork unchanged. player must be set before refreshState, and onCleared
+ * removes the observer.
  */
 package com.renvolia.templateapp.core.viewmodel.view.playbar
 
@@ -33,9 +35,7 @@
         // Missing notification data sets both titles to empty strings.
         viewModel.setTitles(notificationData?.messageTitle ?: "", notificationData?.messageText ?: "")
 
-        val currentNowPlaying = TracksFeedRepo.currentNowPlaying
-
-        if (currentNowPlaying != null || ScheduleFeedRepo.getCurrentShow() != null) { // Tracks or Schedule available
+        if (hasTrackOrSchedule()) { // Tracks or Schedule available
             viewModel.setArtImage(
                     notificationData?.largeImageUrl ?: "",
                     notificationData?.largeImageErrorUrl,
@@ -43,11 +43,8 @@
             )
         } else {
             // With no current station, the artwork is left unchanged.
-            TemplateAppController.currentStation?.also { station -> // Station only available
-                viewModel.setArtImage(
-                        station.lockScreenLogoUrl ?: "",
-                        artErrorRes = station.stationId?.let { StationLockscreenLogoKey(it) }?.getResId()
-                )
+            resolveStationArtwork()?.also { artwork -> // Station only available
+                viewModel.setArtImage(artwork.url, artErrorRes = artwork.errorRes)
             }
         }
     }
@@ -60,18 +57,36 @@
 
     fun refreshState() {
         TemplateAppController.observeNotificationDetail(nowPlayingObserver)
+        // Null when the now-playing artwork applies, or when there is no station to take a logo from.
+        val stationArtwork = if (hasTrackOrSchedule()) null else resolveStationArtwork()
         with(TemplateAppController.getCurrentNowPlaying()) {
             // A missing error resource is passed as -1.
             viewModel.setNowPlaying(
                     messageTitle ?: "",
                     messageText ?: "",
-                    largeImageUrl ?: "",
-                    largeImageErrorUrl ?: "",
-                    largeImageErrorRes ?: -1,
+                    if (stationArtwork != null) stationArtwork.url else largeImageUrl ?: "",
+                    if (stationArtwork != null) "" else largeImageErrorUrl ?: "",
+                    (if (stationArtwork != null) stationArtwork.errorRes else largeImageErrorRes) ?: -1,
                     player
             )
         }
     }
+
+    private fun hasTrackOrSchedule(): Boolean =
+            TracksFeedRepo.currentNowPlaying != null || ScheduleFeedRepo.getCurrentShow() != null
+
+    /**
+     * Returns null only when there is no current station. A station without a logo gives an empty url.
+     */
+    private fun resolveStationArtwork(): StationArtwork? =
+            TemplateAppController.currentStation?.let { station ->
+                StationArtwork(
+                        station.lockScreenLogoUrl ?: "",
+                        station.stationId?.let { StationLockscreenLogoKey(it) }?.getResId()
+                )
+            }
+
+    private class StationArtwork(val url: String, val errorRes: Int?)
 
     override fun onCleared() {
         super.onCleared()
